After a tap on OK launches the store, the delayed dismissal of the app-store prompt cannot be withdrawn and is unprotected. Calling `show2` again on the same object can have the prompt closed by a timer from its earlier use, and several OK taps leave several timers behind. If the window is gone when the timer fires, the exception can crash the app.

A prompt should close only 30 seconds after the latest OK tap that launched the store since it was last shown. Showing it again should drop any earlier countdown. A dismissal that fails because the window is gone should be logged, whether delayed or immediate.

When `launch` returns true, the OK listener creates a new `Handler` on the main looper and posts a lambda that calls `dialog.dismiss()` after 30000 milliseconds. Neither the handler nor the lambda is stored, so nothing can cancel that post later. The dialog is reused on later `show2` calls, which means the lambda acts on whatever that shared dialog is doing when the time is up. The countdown should belong to one showing of the prompt, but today it belongs only to the main looper.

Take an OK tap at 0 seconds and another at 20 seconds, both launching the store. The present code queues dismissals for 30 and 50 seconds. The dialog closes at 30, and if `show2` runs again on the same object at 40, the leftover post closes that fresh prompt at 50, although the user has not touched it. With the new code the second tap replaces the first countdown, so only the one for 50 seconds exists. The `show2` call at 40 cancels it, and the prompt stays open until OK is tapped again.

That example also contains a timing difference that I accept on purpose. Two quick taps used to close the dialog 30 seconds after the first one, and now it closes 30 seconds after the second. Keeping the earliest deadline would need an extra flag to track whether a dismissal is pending, and it could close the prompt only moments after the user returned from the store and tapped again. Restarting the wait is simpler and easier to explain. The callback still fires on every successful tap, right after the dismissal is scheduled.

The second problem is what happens when the window no longer exists. The immediate dismissal in the `catch` branch is wrapped in a handler for `BadTokenException`, but the delayed one has no protection at all. If the activity is destroyed during the 30 seconds, removing the dialog's window can throw `IllegalArgumentException` because the view is no longer attached, and on the main looper that ends the process. The immediate path does not catch that type either, so there the exception would also prevent `call.invoke(true)` from running.

I therefore put both dismissals behind one private function, `dismissDialog`. It first removes any pending countdown, then dismisses, and it logs `BadTokenException` and `IllegalArgumentException` in the way the file already logs. Removing the countdown there matters when one tap launches the store and a later tap throws. The dialog then closes at once, and the earlier countdown must not survive to affect a later showing. I do not catch every `Exception`, because an unrelated fault in dismissal should still surface.

To make cancellation possible, the class keeps one `handler` and one `delayedDismiss` runnable. `removeCallbacks` matches on the runnable instance, so the same object has to be used for posting and for removing. Comparing a showing counter inside each posted lambda would also stop stale dismissals, but the useless posts would stay queued. Checking `dialog.isShowing` would not help, because a reshown dialog is showing and the stale timer would still close it.

The position of the cancellation in `show2` needs care. I place it directly before `dialog.show()`, after the check that returns early for a finishing activity. If that early return is taken, no new showing begins, so a dialog that is still open should keep the countdown it already has. If `show2` is called while the prompt is open and counting down, the call counts as a new showing and the countdown is dropped, which a caller would notice.

`LaunchCounter` constructs an `AppStoreDialog` and calls `show2` with a trailing lambda, and that still compiles because the constructor and the signature stay as they are. It probably creates a new object for each prompt, so it benefits mainly from the protected delayed dismissal and less from the reshow handling. The pending runnable can still hold the activity for up to 30 seconds after the latest tap, as the posted lambda does now. Ending that would mean following the activity's lifecycle, which is a separate decision.

A test with a controllable main looper should pin down the two-tap sequence above, including a reshown prompt that is still open after 50 seconds. It should also check that a single tap closes the dialog at 30 seconds, and that a launch that throws after a successful tap leaves no countdown behind. A last case should make dismissal throw `IllegalArgumentException` and expect a log entry on both paths, with the callback still receiving true when launching fails.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-store prompt dialog. Its view and the Dialog are created lazily on first use and
  * reused on later show2 calls. show2 wires the OK button first and then shows the dialog. When the
- * store launches, the callback fires at once and dismissal is posted 30 seconds later. When
- * launching throws, an alert is shown, the dialog is dismissed and the callback still receives
- * true.
+ * store launches, the callback fires at once and dismissal follows 30 seconds after the latest such
+ * tap. Only one dismissal is ever pending, and showing the dialog again cancels it. When launching
+ * throws, an alert is shown, the dialog is dismissed and the callback still receives true. A
+ * dismissal that fails because the window is gone is logged.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
 
     private var cancelable = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a pending dismissal can be found and cancelled.
+    private val delayedDismiss = Runnable { dismissDialog() }
+
     fun show2(call: (Boolean) -> Unit) {
         // While cancelable is false, this overrides the cancelable defaults set at creation, so
         // neither back nor an outside touch closes the dialog.
@@ -47,18 +53,14 @@
                 try {
                     // If launch returns false, nothing happens and the dialog stays open.
                     if (AppStore().launch(activity)) {
-                        Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 30000)
+                        // Each tap restarts the wait, so only one dismissal is ever pending.
+                        handler.removeCallbacks(delayedDismiss)
+                        handler.postDelayed(delayedDismiss, DISMISS_DELAY_MS)
                         call.invoke(true)
                     }
                 } catch (e: Exception) {
                     (activity as? BaseActivity)?.showAlert("找不到应用商店", BaseActivity.AlertStyle.INFO)
-                    // Dismissing can throw BadTokenException once the window is gone, so it is
-                    // logged rather than propagated.
-                    try {
-                        dialog.dismiss()
-                    } catch (e: WindowManager.BadTokenException) {
-                        LogUtil.logMessage(e.toString(), StatusLevel.ERROR)
-                    }
+                    dismissDialog()
                     call.invoke(true)
                 }
             }
@@ -67,9 +69,28 @@
             if (activity is Activity && (activity as Activity).isFinishing) {
                 return
             }
+            // A dismissal left over from an earlier showing must not close this one.
+            handler.removeCallbacks(delayedDismiss)
             dialog.show()
         } catch (e: WindowManager.BadTokenException) {
             LogUtil.logMessage(e.toString(), StatusLevel.ERROR)
         }
     }
+
+    // Dismissing can throw either of these exceptions once the window is gone, so they are logged
+    // rather than propagated.
+    private fun dismissDialog() {
+        handler.removeCallbacks(delayedDismiss)
+        try {
+            dialog.dismiss()
+        } catch (e: WindowManager.BadTokenException) {
+            LogUtil.logMessage(e.toString(), StatusLevel.ERROR)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.logMessage(e.toString(), StatusLevel.ERROR)
+        }
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 30000L
+    }
 }
